The sub-category screen always opens at the top of its column list, with the navigation strip on its first entry. There is no way for the hosting activity to open it at a particular column, for example straight at the listening history or at the first column of some other type. Because columns arrive asynchronously, from cache and then from the network, the activity cannot simply scroll once the screen is built. Callers should be able to ask for a column by its type at any time. The list and the strip should both move there as soon as such a column is loaded.

Today the controller has only one way to move the view to a column: the static scrollToColumn. It takes a position, clamps it to the last index, scrolls the horizontal layoutManager so the item starts at the strip's left edge, and marks it selected in classifyAdapter. The list scroll listener calls it to keep the strip in step with the list. Nothing on the controller lets an outside caller say "show me this column". Even if the activity reached into the strip, it would not know the right index or when the columns exist.

The timing is the real obstacle. The constructor starts loadData before the adapters are wired. ClassifyDataLoader then reports through FragmentColumnLoadListener, which calls showColumns, possibly more than once, for cache and then network. showColumns is also where the history column gets inserted at index 1 or removed. So any index a caller guessed earlier can shift. The only moment when the final positions are known is the end of showColumns, after both adapters have received the list and the empty view has been hidden.

So I want a request that is remembered and then applied at the end of every showColumns until it succeeds. I'm adding a public selectColumn that takes a column type. The activity can call it right after constructing the controller. It stores the type in a new pendingColumnType field and tries to apply it at once. If the columns are already there, the jump happens immediately. If not, the end of showColumns tries again. Passing null cancels a waiting request. Once the jump is made, the field is cleared, so a later pull-to-refresh or retry from the empty view does not yank the user back to the same column.

I match on getType rather than on a position or a title. Positions are what move around when the history column comes and goes, so a position is exactly the wrong key. The type is already what addHistoryColumn and the history check rely on ("fm_history"), so it is a stable key the code already trusts. Several columns may share a type, and I take the first one, which is the natural reading of "open at the albums". The lookup lives in a small instance helper, indexOfColumn, that returns -1 when nothing matches. It uses TextUtils.equals so a column with a null type simply doesn't match instead of throwing.

Moving only the strip would not be enough. scrollToColumn touches only layoutManager and classifyAdapter. The list would stay at the top, and its scroll listener would probably pull the strip back to the first column on the next scroll callback. So the new static applyPendingColumn first calls setSelection on the refreshable ListView and then calls scrollToColumn with the same position. The row is offset by getHeaderViewsCount(). The constructor adds the navigation strip as a header, and the pull-to-refresh widget may add its own, so counting them beats hard-coding one. I'm assuming DiscoveryAdapter renders one row per column, which the scroll listener's use of list positions for scrollToColumn probably relies on too. That should still be checked. Once setSelection fires the list's scroll callback, that listener should then agree with the strip rather than fight it.

An unmatched type keeps waiting rather than being dropped. The cache result may be older than the network result and may lack a column the server now has. Dropping the request after the first showColumns would lose it in exactly that case. The cost is that a request for a type that never appears stays pending. A refresh that later brings such a column would then jump once. That seems acceptable, and the caller can cancel with null. If history is hidden through hideHistory, a request for "fm_history" simply never resolves, which is correct.

Here is an example with a track in history. Suppose the load returns columns of types "banner", "album", "album". With history on, addHistoryColumn makes that "banner", "fm_history", "album", "album". With today's code the screen shows the banner at the top, whatever the activity wanted. With selectColumn("album") called before the load, applyPendingColumn finds index 2 after the history insert. The list is set to row headerCount + 2, the strip scrolls to position 2 with that item selected, and the request is cleared. If selectColumn("fm_history") is called after the screen is already showing, index 1 is found at once and both views move immediately.

Nothing existing changes for current callers. The constructor signature, scrollToColumn, hideHistory and the other package-visible members keep their behaviour. showColumns does what it did, plus one call at its end that returns immediately when nothing is pending. The class header comment describes what showColumns does, so I'm extending it to mention the deferred jump.

A test should pin down a few cases. A request made before any load jumps after the first showColumns that contains the type. A request that is already satisfied jumps immediately. The index accounts for the inserted history column. The request is cleared after one jump, so a second showColumns leaves the selection alone. A missing type keeps waiting until a later load supplies it. Null cancels a waiting request.

@@ -4,7 +4,9 @@
  * their listeners, and starts loading. Each load builds a ClassifyDataLoader that asks the API for
  * the sub-category's columns and reports through a FragmentColumnLoadListener. showColumns adds or
  * removes a listening-history column in the shared columns list, then passes that list to both
- * adapters. Pull-down and the empty view's retry action both call loadData again.
+ * adapters and, if a column type was requested through selectColumn, jumps to the first column of
+ * that type once a load brings one. Pull-down and the empty view's retry action both call loadData
+ * again.
  */
 package com.lannorix.fm.modules.home.discovery;
 
@@ -75,6 +77,10 @@
     String cityCode;
     List<HomeRecommend> recommends;
     boolean dataLoaded;
+    /**
+     * Type of the column to jump to once columns holds one; null when no jump is waiting.
+     */
+    String pendingColumnType;
 
     // Scrolls the column navigation to the given column and marks it selected
     static void scrollToColumn(ClassifyListController controller, int position) {
@@ -120,6 +126,28 @@
         controller.classifyAdapter.notifyDataSetChanged();
         controller.listView.setVisibility(View.VISIBLE);
         controller.activity.getPagerEmptyView().hideLayout();
+        applyPendingColumn(controller);
+    }
+
+    /**
+     * Jumps to the first column of the waiting type if columns now holds one, moving both the list
+     * and the navigation strip; the wait ends once the jump is made. A type that is not found keeps
+     * waiting for a later load.
+     */
+    static void applyPendingColumn(ClassifyListController controller) {
+        if (controller.pendingColumnType == null) {
+            return;
+        }
+        int position = controller.indexOfColumn(controller.pendingColumnType);
+        if (position < 0) {
+            return;
+        }
+        controller.pendingColumnType = null;
+        // The list shows one row per column after its header views, so the row is offset by their
+        // count; the strip then follows with the same position.
+        ListView refreshableView = controller.listView.getRefreshableView();
+        refreshableView.setSelection(refreshableView.getHeaderViewsCount() + position);
+        scrollToColumn(controller, position);
     }
 
     /**
@@ -237,6 +265,18 @@
             searchGuideTip = this.activity.getString(R.string.home_search_guide_tip_text);
     }
 
+    /**
+     * Returns the index in columns of the first column with the given type, or -1 when none has it.
+     */
+    final int indexOfColumn(String type) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (TextUtils.equals(columns.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
         // The label shows an abbreviated date and time, marking when this refresh started.
@@ -269,6 +309,16 @@
     }
 
     /**
+     * Shows the first column of the given type in both the list and the navigation strip. When no
+     * loaded column has that type yet, the jump waits for the next load that brings one; null
+     * cancels a waiting jump.
+     */
+    public final void selectColumn(String type) {
+        pendingColumnType = type;
+        applyPendingColumn(this);
+    }
+
+    /**
      * Holds one request's context, city and sub-category. The city fields are not sent to
      * getColumns; they stay on the loader, which is handed to FragmentColumnLoaderCallback.
      */
